The loading overlay's touch-blocking mask is always fully transparent, so callers cannot dim the content behind the loader. Add an optional mask colour to the loading request, for example a half-opaque black, that is applied whenever the mask is shown. Requests without a colour must keep today's transparent mask, and an unreadable colour string should be rejected as a bad parameter.

Today, when `mask` is true, `showLoading` creates a full-size `Button` once and calls `setBackgroundColor(Color.TRANSPARENT)` inside the creation branch. Later calls only make it visible again. The mask therefore blocks touches but never changes how the screen looks. The only parameters `parseParams` reads are `title` and `mask`, so a caller has no way to ask for a tint. A dimmed backdrop is the usual way to show that the content underneath is inactive while loading, so this is a real gap in the overlay's job.

I will read an optional `maskColor` string in `parseParams` with `optString("maskColor", "")`. A non-empty value goes through `Color.parseColor`, which is already in the file's `android.graphics.Color` import, and the result is stored in a new public int field. That field defaults to `Color.TRANSPARENT`. `parseColor` throws `IllegalArgumentException` on strings it cannot read. `parseParams` already declares `JSONException` for bad input, so I convert the failure into a `JSONException` that names the offending value. That matches how a missing `title` fails.

The field must be reset on every parse, not only set when present. The views live on the `ActivityWrapper` and are reused. For the same reason, the `setBackgroundColor` call moves out of the `maskView == null` branch and runs on every shown mask. Otherwise the first request's colour would stick: a tinted request followed by a plain one would still show the tint, and a plain first request would block every later tint. The transparent default keeps existing callers unchanged. The creation comment calls the button "transparent", so I will reword it and state the new default next to the colour call.

Some examples. With `{"title":"Loading","mask":true}`, both the old code and the new code give a transparent mask. With `{"title":"Loading","mask":true,"maskColor":"#80000000"}`, the old code ignores the key and stays transparent. The new code paints the mask 0x80000000, which is half-opaque black. If that request is followed by one without `maskColor`, the reused mask goes back to transparent. With `"maskColor":"blurple"`, `parseParams` now throws a `JSONException` reading "Invalid maskColor: blurple". When `mask` is false, `maskColor` is parsed but has no visible effect, because the colour is only applied inside the `if (mask)` block.

Tests should cover four things. The default background must stay transparent. A supplied colour must reach the mask view. A second request without a colour must clear an earlier tint on the reused view. An invalid colour must fail parsing with a `JSONException` rather than an unchecked exception. The mask's size, layout parameters and touch-blocking behaviour stay exactly as they are, and the `resolve("success", null)` result does not change.

@@ -19,6 +19,7 @@
 public final class LoadingPageHandler extends BaseResettable {
     public String title;
     public boolean mask;
+    public int maskColor = Color.TRANSPARENT;
 
     @Override
     public void showLoading() {
@@ -63,13 +64,15 @@
 
             if (mask) {
                 if (wrapper.maskView == null) {
-                    // A full-size transparent button covers the overlay and takes touches, so the
-                    // content beneath cannot be tapped while loading.
+                    // A full-size button covers the overlay and takes touches, so the content
+                    // beneath cannot be tapped while loading.
                     wrapper.maskView = new Button(wrapper.activity);
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     wrapper.root.addView(wrapper.maskView, LayoutParams.MATCH_PARENT, layoutParams);
-                    wrapper.maskView.setBackgroundColor(Color.TRANSPARENT);
                 }
+                // The colour is applied on every call, so a reused mask does not keep a tint from
+                // an earlier request; it is transparent unless maskColor is given.
+                wrapper.maskView.setBackgroundColor(maskColor);
                 wrapper.maskView.setVisibility(View.VISIBLE);
             }
 
@@ -87,5 +90,17 @@
         // missing.
         this.title = params.getString("title");
         this.mask = params.optBoolean("mask");
+        // maskColor is optional and accepts any string Color.parseColor understands, such as
+        // "#80000000"; without it the mask stays transparent.
+        String maskColorText = params.optString("maskColor", "");
+        if (maskColorText.isEmpty()) {
+            this.maskColor = Color.TRANSPARENT;
+        } else {
+            try {
+                this.maskColor = Color.parseColor(maskColorText);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Invalid maskColor: " + maskColorText);
+            }
+        }
     }
 }
